Searching the employee list can crash the screen. One employee without a name is enough to make any non-empty search fail, and that failure then brings down the main thread. Replacing the employees while a search is running can fail in the same way, and so can tapping a row just as the results are being redrawn. A null search text is also treated as the word "null".

Search should cope with all of these. Nameless employees simply don't match a typed query, no search text means everyone is listed, a failed search leaves the current rows in place, and a tap that belongs to no row is ignored.

The crash starts in `performFiltering`, but it surfaces somewhere else. For a non-empty query the loop evaluates `it.name!!`, so the first employee with a null name throws a `NullPointerException` on the worker thread. Android's `Filter` catches exceptions from `performFiltering`, logs a warning and passes an empty `FilterResults` to `publishResults`. There `results!!.values as ArrayList<Employee>` casts null to a non-null type and throws again, this time on the main thread, where nothing catches it. The comment saying that the cast always holds is therefore wrong.

Take the employees "John", a null name and "Majo", with the query "Jo". Today "John" is added, the second employee throws, `values` arrives as null and the screen goes down. With a null-safe read of the name, the nameless employee fails the `name != null` test and the result is "John" and "Majo". I prefer leaving that employee out to treating the name as an empty string. Both give the same matches for a non-empty query, but the explicit test states the rule. An empty query still lists the nameless employee, because that branch never looks at names.

The null constraint is a quieter fault in the same method. `constraint.toString()` on a null `CharSequence?` returns the text "null", so `filter(null)` searches for employees whose name contains "null". With only "John" and "Majo" stored, that gives an empty list today. Mapping null to an empty string sends it to the `isEmpty()` branch, which returns both. Callers pass `""` or the typed text converted to a string, so nothing changes for them.

The second way for a pass to fail is timing. `performFiltering` reads `filteredItems` on the worker thread, while `replaceItems` clears and refills that same `ArrayList`, presumably on the main thread. An overlap can throw a `ConcurrentModificationException` or silently produce a partial result. I hold a lock on `filteredItems` around the clear and the refill, and take a copy under the same lock before matching. Holding the lock for the whole matching loop would also be correct, but then `replaceItems` could make the main thread wait for a complete search. Copying the references is much shorter.

With both causes gone, `publishResults` still should not assume success. `filteredItems` is a public `ArrayList`, so other code can change it without taking the lock, and `Filter` would still turn the resulting exception into null `values`. A safe cast with an early return keeps the current rows and skips the redraw. Showing an empty list instead would look like a search with no matches, which is misleading. The exception isn't hidden either, since `Filter` has already logged it.

The click handler belongs to the same problem because every published result calls `notifyDataSetChanged()`. From that call until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `items[-1]` throws an index exception. A tap right after a keystroke can land in that gap. I read the position once, and call the listener only when it is a real one. Remembering the employee from the last bind would keep such a tap alive, but it could report someone who has just been filtered out, so I drop the tap.

One thing stays as it is: a pass that took its copy before `replaceItems` ran can still publish matches from the older employees afterwards. That doesn't crash, and the next query reads the new ones. Ordering the results against refreshes would be a separate piece of work.

Tests should pin down that "Jo" over "John", a null name and "Majo" yields the two named employees, that `filter(null)` and `filter("")` both yield all three, and that `publishResults` with null `values` leaves `items` unchanged. A click on a holder whose position is `NO_POSITION` should not reach the listener, while a click on a laid-out, filtered row should still report the employee shown there. The overlap with `replaceItems` is hard to reproduce reliably, so I would rely on reviewing the lock for that.

@@ -2,8 +2,9 @@
  * Shows a searchable list of employees, each row a name with an image that is visible only for
  * selected entries, and reports row clicks to a listener. filteredItems holds the full list from
  * replaceItems, and items holds the displayed rows. Filtering always reads filteredItems, and its
- * result replaces items. setOnItemSelectListener must be called before any row is clicked, because
- * the click handler reads the lateinit listener.
+ * result replaces items; a filter pass that fails leaves items as they are. An employee without a
+ * name is listed for an empty query and matches no other. setOnItemSelectListener must be called
+ * before any row is clicked, because the click handler reads the lateinit listener.
  */
 package app.obravo.ui
 
@@ -29,11 +30,15 @@
      * filteredItems and items are both reset to arrayList, and every row is redrawn.
      */
     fun replaceItems(arrayList: ArrayList<Employee>) {
-        filteredItems.clear()
+        // performFiltering copies filteredItems on a worker thread under the same lock, so it never
+        // sees the list half filled.
+        synchronized(filteredItems) {
+            filteredItems.clear()
+            filteredItems.addAll(arrayList)
+        }
         // items gets its own copy, so a later filter result can replace it without touching the
         // caller's arrayList.
         items = ArrayList(arrayList)
-        filteredItems.addAll(arrayList)
         notifyDataSetChanged()
     }
 
@@ -66,19 +71,24 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val str = constraint.toString()
-                val queryString = str.lowercase(Locale.getDefault())
+                // A null constraint means no query, the same as an empty one.
+                val queryString = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
 
-                // A new list is built from filteredItems. An empty query restores every employee;
+                // Matching works on a copy, so replaceItems can run meanwhile and waits only for
+                // the copying.
+                val employees = synchronized(filteredItems) { ArrayList(filteredItems) }
+
+                // A new list is built from that copy. An empty query restores every employee;
                 // otherwise matching is a case-insensitive substring test on name under the
                 // default locale.
                 val filtered = ArrayList<Employee>()
                 when {
-                    queryString.isEmpty() -> filtered.addAll(filteredItems)
-                    else -> filteredItems.iterator().forEach {
-                        // A non-empty query needs a non-null name on every stored employee. For
-                        // example, the query "Jo" becomes "jo" and matches both "John" and "Majo".
-                        if (queryString.isNotEmpty() && it.name!!.lowercase(Locale.getDefault()).contains(queryString)) {
+                    queryString.isEmpty() -> filtered.addAll(employees)
+                    else -> employees.forEach {
+                        // An employee without a name matches no non-empty query. For example, the
+                        // query "Jo" becomes "jo" and matches both "John" and "Majo".
+                        val name = it.name?.lowercase(Locale.getDefault())
+                        if (name != null && name.contains(queryString)) {
                             filtered.add(it)
                         }
                     }
@@ -90,9 +100,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread after performFiltering, which always stores an
-                // ArrayList, so the cast holds.
-                items = results!!.values as ArrayList<Employee>
+                // Runs on the main thread after performFiltering. If that threw, Filter logs the
+                // exception and passes results without values; the current rows then stay.
+                val matches = results?.values as? ArrayList<Employee> ?: return
+                items = matches
                 notifyDataSetChanged()
             }
         }
@@ -111,8 +122,12 @@
             itemView.setOnClickListener {
                 // adapterPosition indexes the current items, so while a filter is applied a click
                 // reports the employee shown in that row, not the one at that index of the full
-                // list.
-                onItemSelectListener.onItemSelected(items[adapterPosition])
+                // list. Between notifyDataSetChanged and the next layout it is NO_POSITION; such a
+                // click belongs to no employee and is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelectListener.onItemSelected(items[position])
+                }
             }
         }
 
